Notices pushed over the web socket can be lost or cut short. When two arrive close together, only the later text ever appears. When one arrives while the bar is already up, the earlier notice's timer hides it too soon. Users should see every distinct notice, in order of arrival: 30 seconds if nothing else is waiting, at least 8 seconds if something is. Tapping the bar should move on to the next notice or close it. Notices should survive the view being recreated, and should go when a DummyEntity event clears the messages.

The present code has one slot for a notice. On message type 1002 it assigns message.getContent() to noticeContent and sends MSG_NOTICE, and the handler later puts whatever noticeContent holds at that moment into the bar. The comment beside that assignment already admits the consequence: a second notice arriving before the handler runs replaces the first. Both MSG_NOTICE messages are then handled, but both show the same text, so the earlier notice is never on screen at all.

The second fault is in the timer. Every MSG_NOTICE posts a fresh anonymous runnable that hides noticeLayout 30000 ms later, and nothing cancels the runnable posted for the previous notice. Each runnable only checks that noticeLayout is not null. It does not know which notice it belongs to, so the oldest pending timer hides whatever happens to be in the bar.

Take notice A at 0 s and notice B at 20 s. Today B overwrites A at 20 s, then A's runnable fires at 30 s and hides the bar, so B is visible for 10 s instead of 30. B's own runnable fires at 50 s and hides a bar that is already gone. With the new behaviour A has had more than its 8 s by the time B arrives, so B takes over at once and stays until 50 s.

Now take A and B both reaching the fragment at 0 s, before the handler gets a turn. Today noticeContent ends up as B, and A is lost. With a queue, A is shown from 0 s to 8 s and B from 8 s to 38 s. If C comes in at 10 s, B gives way at 16 s and C has the bar until 46 s.

The smallest repair would be to keep the single string and cancel the old runnable before posting a new one. That fixes the early hide but still drops A in the second example, and it lets a burst flick through the bar unread. Carrying the text in the Message would stop the overwriting, yet each message would still replace the one before it immediately. The order and the reading time need a real list of what is outstanding, so I replace noticeContent with mNotices.

I keep the notice on show at the head of that same list rather than in a separate field. A flag, mNoticeShowing, says whether the head is actually in the bar. This makes two things simple. A repeat check is a single contains over both shown and waiting texts, and losing the view only means clearing the flag, because the interrupted notice is still first in line.

The repeat check is a deliberate choice. If the same text arrives again while it is on show or waiting, queueing it would hold the bar for another full turn with nothing new to read. Today such a repeat restarts the slide-in. After this it is ignored, and the same text can be shown again once its first turn is over. I use a LinkedList because it accepts a null element, so a notice without content still produces an empty bar, as setText with null does now, rather than an exception from the collection.

For timing I record SystemClock.uptimeMillis() when a notice goes up and compute the remaining time from that, using the same clock that postDelayed runs on. scheduleNoticeEnd chooses 30000 ms when the list holds only the shown notice and 8000 ms when it holds more, subtracts the time already spent, and replaces the pending callback. In the first example that is 8000 minus 20000, clamped to 0, so the change-over runs straight away. Calling it repeatedly is harmless, because it always measures from the same start.

MSG_NOTICE keeps its job of moving the work out of the event callback, but it now means that the list has something to look at. If a notice is up, the handler only recomputes its end; otherwise it shows the head. An empty list or an unbound view makes showFirstNotice return without touching anything. That covers a MSG_NOTICE still in flight after the list has been cleared.

The slide-in keeps its offset of header height minus bar height and its 400 ms. I do switch from setAnimation to startAnimation, because the bar can now already be visible when the next text goes in. In that case setVisibility changes nothing, and I do not want the slide to depend on some other redraw. The user needs that movement to notice that the text has changed.

Since a queue can keep the bar occupied for a while, the user needs a way past it. A tap on noticeLayout ends the current notice through the same finishNotice that the timer uses, so the next one appears, or the bar closes if none is left. The click listener also means the bar consumes touches it would previously have let through. Whether the text view inside it passes taps up to the layout still has to be checked; it probably does, as long as the layout file does not make it clickable.

The present handler already allows for the view being unbound, and in that case the notice is simply dropped. With the list that is easy to improve. In onDestroyView I cancel the end callback and clear the flag, and in onResume I send MSG_NOTICE if anything is outstanding and not on show. An interrupted notice gets a fresh turn this way, since we cannot know how much of it was read. It may appear without the slide if the new view has not been laid out yet, which I accept.

The DummyEntity handler clears the groups, the store and the adapter, which probably marks the end of a session. Leaving the queue alone there would let old notices keep appearing over an emptied list, so clearNotices empties it, cancels the callback and hides the bar. I set no upper limit on the list: distinct texts and an 8 s turn keep it moving, and silently dropping notices is exactly the fault being fixed.

Tests should pin the two timelines above with a controlled clock, including that B is still visible at 31 s in the first one. They should also cover a repeated text while it is on show, a tap with one notice and with two, a view destroyed halfway through a notice and then resumed, and a DummyEntity event with notices waiting. In that last case nothing may appear afterwards, even with a MSG_NOTICE already queued.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,7 @@
 import com.teldatro.framework.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +72,18 @@
      */
     private static final int MSG_NOTICE = 0x1000;
     private static final int MSG_GETDATA = 0x1001;
+
+    /**
+     * How long a notice stays in the bar, in milliseconds: the full time when no other notice is
+     * waiting, the short time when one is, so a burst moves on but each text can still be read.
+     */
+    private static final long NOTICE_FULL_MS = 30000;
+    private static final long NOTICE_SHORT_MS = 8000;
+
+    /**
+     * Length of the slide that brings a notice in, in milliseconds.
+     */
+    private static final long NOTICE_SLIDE_MS = 400;
 
     @Bind(R.id.shop_header_layout)
     StupidHeaderLayout mHeaderLayout;
@@ -103,10 +117,31 @@
     private MessageGrouper mMessageStore = new MessageGrouper();
 
     /**
-     * Set from a web socket notice just before MSG_NOTICE is sent; the handler reads it when it
-     * shows the notice bar.
-     */
-    private String noticeContent;
+     * Notices not yet finished, oldest first. While mNoticeShowing is true the first one is in
+     * the bar and the rest are waiting; it leaves the list only when its turn is over.
+     */
+    private final LinkedList<String> mNotices = new LinkedList<>();
+
+    /**
+     * True while the first entry of mNotices is in the bar; false again when the view goes away,
+     * so that the same notice is shown anew in the next view.
+     */
+    private boolean mNoticeShowing;
+
+    /**
+     * Uptime at which the notice in the bar was shown; its end is always worked out from here.
+     */
+    private long mNoticeShownAt;
+
+    /**
+     * Ends the turn of the notice in the bar; at most one is pending on the handler.
+     */
+    private final Runnable mNoticeEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishNotice();
+        }
+    };
 
     /**
      * Told the adapter's item count after a full load and after web socket changes; it may be
@@ -130,28 +165,12 @@
     protected void handleHandlerMessage(Message message) {
         switch (message.what) {
             case MSG_NOTICE:
-                // The view may already be unbound when this message is handled, and then nothing
-                // is shown.
-                if (notice != null) {
-                    notice.setText(noticeContent);
-                    // Slides the bar in from an offset of header height minus bar height to its
-                    // place over 400 ms; with a 120 px header and a 40 px bar it starts 80 px
-                    // down.
-                    final TranslateAnimation enterAnimation = new TranslateAnimation(0, 0, mHeaderLayout.getHeight() - noticeLayout.getHeight(), 0);
-                    enterAnimation.setDuration(400);
-                    noticeLayout.setAnimation(enterAnimation);
-                    noticeLayout.setVisibility(View.VISIBLE);
-                    notice.requestFocus();
-                    // Hides the bar again after 30 s; the runnable checks for an unbound view, and
-                    // onDestroy drops it if still pending.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (noticeLayout != null) {
-                                noticeLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    },30000);
+                // A notice already in the bar keeps its place, but its end may move closer now
+                // that another one is waiting.
+                if (mNoticeShowing) {
+                    scheduleNoticeEnd();
+                } else {
+                    showFirstNotice();
                 }
                 break;
             case MSG_GETDATA:
@@ -191,6 +210,14 @@
 
     @Override
     protected void initView() {
+        // A tap ends the notice in the bar early, which brings in the next one or hides the bar.
+        noticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishNotice();
+            }
+        });
+
         // mNoneLayout is what a failed load shows; the button hides it and retries the same full
         // load.
         mNoneBt.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +322,8 @@
             EventBus.getDefault().post(new StartFlag(false));
             mMessageGroups.clear();
             mMessageStore.clearAll();
+            // Waiting notices go with the messages, so none appears over the emptied list.
+            clearNotices();
             mAdapter.clearList();
             mAdapter.notifyDataSetChanged();
         }
@@ -404,6 +433,78 @@
         });
     }
 
+    /**
+     * Adds a notice behind those already waiting. A text that is in the bar or waiting is not
+     * added a second time.
+     */
+    private void queueNotice(String content) {
+        if (!mNotices.contains(content)) {
+            mNotices.add(content);
+            handler.sendEmptyMessage(MSG_NOTICE);
+        }
+    }
+
+    /**
+     * Puts the first notice in the bar and starts its time. With the view unbound nothing is
+     * shown and the notice stays in the list until onResume asks again.
+     */
+    private void showFirstNotice() {
+        if (notice == null || noticeLayout == null || mNotices.isEmpty()) {
+            return;
+        }
+        notice.setText(mNotices.getFirst());
+        // Slides the bar in from an offset of header height minus bar height to its place; with a
+        // 120 px header and a 40 px bar it starts 80 px down. The bar may already be visible from
+        // the notice before, so the animation is started explicitly.
+        final TranslateAnimation enterAnimation = new TranslateAnimation(0, 0, mHeaderLayout.getHeight() - noticeLayout.getHeight(), 0);
+        enterAnimation.setDuration(NOTICE_SLIDE_MS);
+        noticeLayout.startAnimation(enterAnimation);
+        noticeLayout.setVisibility(View.VISIBLE);
+        notice.requestFocus();
+
+        mNoticeShowing = true;
+        mNoticeShownAt = SystemClock.uptimeMillis();
+        scheduleNoticeEnd();
+    }
+
+    /**
+     * Sets the end of the notice in the bar, counted from when it was shown; a notice that has
+     * already had its time ends at once.
+     */
+    private void scheduleNoticeEnd() {
+        final long showFor = mNotices.size() > 1 ? NOTICE_SHORT_MS : NOTICE_FULL_MS;
+        final long shownFor = SystemClock.uptimeMillis() - mNoticeShownAt;
+        handler.removeCallbacks(mNoticeEnd);
+        handler.postDelayed(mNoticeEnd, Math.max(0, showFor - shownFor));
+    }
+
+    private void finishNotice() {
+        if (!mNoticeShowing) {
+            return;
+        }
+        handler.removeCallbacks(mNoticeEnd);
+        mNoticeShowing = false;
+        mNotices.removeFirst();
+        if (mNotices.isEmpty()) {
+            hideNoticeBar();
+        } else {
+            showFirstNotice();
+        }
+    }
+
+    private void clearNotices() {
+        handler.removeCallbacks(mNoticeEnd);
+        mNoticeShowing = false;
+        mNotices.clear();
+        hideNoticeBar();
+    }
+
+    private void hideNoticeBar() {
+        if (noticeLayout != null) {
+            noticeLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void handleWsMessage(WSMessageResult result) {
         // The type code from the object type is set on the message before the switch, so the store
         // and the adapter both file it under that type.
@@ -424,10 +525,9 @@
                 }
                 break;
             case 1002://公告信息
-                // Only the text is kept here; the handler shows it, and a second notice arriving
-                // before the handler runs replaces the text.
-                noticeContent = message.getContent();
-                handler.sendEmptyMessage(MSG_NOTICE);
+                // Only the text is kept here; the handler shows it once the notices before it
+                // have had their turn.
+                queueNotice(message.getContent());
                 break;
             case 1006:
                 // Removal runs only when the adapter has a row for this type; otherwise the method
@@ -463,6 +563,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Notices that arrived without a view, or were cut off when it went away, are taken up
+        // again.
+        if (!mNoticeShowing && !mNotices.isEmpty()) {
+            handler.sendEmptyMessage(MSG_NOTICE);
+        }
         // Later reloads come from refresh, FlagEntity events or the retry button, not from
         // resuming.
         if (mNeedLoad) {
@@ -491,6 +596,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The notice in the bar stays first in the list, so it gets a fresh turn in the next view.
+        handler.removeCallbacks(mNoticeEnd);
+        mNoticeShowing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending handler work, such as the delayed notice hide, is dropped before events stop
